Once a request is sent, nothing can stop it. A screen that starts a login, order or picture upload and then closes still gets the late UNLOAD_SUCCESS, UNLOAD_FAIL or UNLOAD_ERROR on its Handler, and upload progress broadcasts keep arriving after the user has left. Screens need a way to call off everything they started for their Handler, for example `cancelRequests(handler)` when they are destroyed. After that call the Handler must get no further result from those requests, including results already queued. Requests that nobody cancels must behave exactly as they do today.

All three send methods follow the same pattern. They obtain a Message, call http.send with an anonymous RequestCallBack, and throw away the return value of http.send. The callback later fills the Message and calls handler.sendMessage. Nothing keeps a reference to the running request, so neither this class nor a caller can stop it. The Handler is usually an inner handler of an Activity or Fragment, since several screens switch on UNLOAD_SUCCESS, UNLOAD_FAIL and UNLOAD_ERROR. A result that arrives after the screen has finished therefore runs that screen's handling code against a dead UI.

The upload path has the same flaw in a second form. onLoading sends an ACTION_UPLOADING broadcast with the total and current extras on every progress tick. It keeps doing so for as long as the upload runs, whether or not anyone still cares.

The xUtils client already supports cancellation. http.send returns an HttpHandler<String>, which has cancel(), and RequestCallBack has an onCancelled hook. What is missing is bookkeeping that ties each running request to the Handler it reports to. The Handler is the natural key here. It is the one object every method already requires and rejects when null, and it is the thing a screen owns and tears down. So I want a public cancelRequests(Handler) on the singleton that cancels every unfinished request started for that Handler.

I considered returning the HttpHandler from each send method and letting callers cancel it themselves. Changing void to a return type is source-compatible, since the calls in CommonCommand ignore the result. But CommonCommand sits between the screens and this class, so every screen would have to carry request objects through it and remember each one. Keying by Handler lets a screen make one call in onDestroy without tracking anything. It also lets this class clear messages that are already queued, which a bare HttpHandler.cancel() cannot do.

Each request gets a small private PendingRequest record holding its HttpHandler and a cancelled flag. The record is created and registered under the Handler before http.send runs, and the HttpHandler is attached after send returns. Registering first matters. If send runs off the main thread and the request finishes before send returns, the callback can still find its record and unregister it, so no stale entry is left behind. If a cancel comes in between registration and attachment, the flag is already set. attach sees it and cancels the freshly returned HttpHandler immediately.

Every handler.sendMessage in the callbacks goes through one deliver step. It checks the cancelled flag, drops the record from the map, and then sends. In POST that covers the status-"0" success, the non-zero fail with obj.toString(), the JSONException error, and the transport failure that carries msg. In GET it covers the success, the fail with the parsed error text, and the two error paths. In the upload it covers the success and the failure. The what and obj values stay exactly as today, so an uncancelled request delivers the same messages in the same cases. Each callback also gets an onCancelled override that only unregisters the record and never sends anything. The upload's onLoading returns early once its record is cancelled, so the progress broadcast stops too.

cancelRequests takes the Handler's list out of the map and marks every record cancelled, all under one lock. It then calls cancel() on the attached HttpHandlers outside the lock. I expect that cancel() invokes onCancelled synchronously, and onCancelled calls back into the unregister code. Java locks are reentrant, so even under the lock this would be safe, but keeping it outside is cleaner.

Finally cancelRequests calls handler.removeMessages for UNLOAD_SUCCESS, UNLOAD_FAIL and UNLOAD_ERROR. Without that step, a result delivered just before the cancel would still sit in the queue and reach the closing screen. The cost is that the screen also loses any message with those codes that it posted to itself. I think that is acceptable, because these codes belong to this class. I will say so in the method's comment. UPLOADING is never sent to a Handler today, so there is nothing to remove for it.

A null Handler passed to cancelRequests simply returns. It matches nothing in the map, because every send method already refuses a null Handler. Once a Handler's requests have been cancelled, new requests started with the same Handler are tracked again as usual. Only records present at the time of the call are affected.

The no-network branch never reaches the tracking code. It still shows the Toast and sends nothing, as before.

The map holds a Handler only while one of its requests is unfinished. A request leaves the map on delivery, on cancel, or through onCancelled, and xUtils always ends a request with one of these callbacks. So the map holds no Handler after its work is done. All access goes through one lock on the map. The callbacks probably run on the main thread, as xUtils posts them there, but CommonCommand might be called from elsewhere, and the lock costs nothing.

Take a POST to HOST + HttpUrl.LOGIN whose screen finishes before the reply arrives, and suppose the body later comes back with status "0". Today onSuccess sets what to 100001 and obj to the body, and the destroyed screen's Handler receives it. With the change, if the screen calls cancelRequests(handler) in onDestroy, the record is flagged and the HttpHandler is cancelled. onCancelled runs and nothing is sent. If the reply had already been queued as 100001 just before the cancel, removeMessages clears it from the queue.

Now take an upload where the screen cancels halfway. Today ACTION_UPLOADING broadcasts continue with growing current values until the end, followed by an UNLOAD_SUCCESS. After the change the first onLoading after the cancel returns without broadcasting, and no result message follows.

The class header comment gains a sentence about cancellation, and the POST comment about filling and sending the Message "once" remains true. CommonCommand will probably want to pass cancelRequests through to the screens, but that lives outside this class.

A test should pin down several behaviours. A cancelled POST or GET delivers no message of any of the three codes, even when the response arrives afterwards. A result already queued before the cancel is removed. An upload stops broadcasting ACTION_UPLOADING after the cancel. An uncancelled request still delivers the same what and obj as before. Cancelling one Handler leaves another Handler's requests untouched.

@@ -4,7 +4,9 @@
  * singleton and the client with a 15-second socket timeout. Each send method checks the network,
  * logs the parameters, obtains one Message and fills it from the callback. POST and GET inspect
  * the JSON status field, while picture upload treats any response body as success and broadcasts
- * its progress. With no network a Toast is shown and the Handler receives nothing.
+ * its progress. With no network a Toast is shown and the Handler receives nothing. A caller can
+ * cancel every request it started for a Handler, after which that Handler receives nothing more
+ * from them.
  */
 package com.lorvirel.wu.chongyin.net;
 
@@ -18,6 +20,7 @@
 import com.lorvirel.wu.chongyin.util.LogUtil;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -26,6 +29,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HttpReceiver {
 
 	private static final String TAG = "HttpRequestUtils";
@@ -45,8 +53,106 @@
 	 */
 	public static final String ACTION_UPLOADING = "com.lorvirel.wu.chongyin.UPLOADING";
 
+	/**
+	 * One tracked request. Once its Handler cancels it, the flag is set and its callbacks deliver
+	 * nothing more.
+	 */
+	private static final class PendingRequest {
+		private HttpHandler<String> request;
+		private boolean cancelled;
+	}
+
+	/** Requests still waiting for a result, grouped by the Handler they report to. */
+	private final Map<Handler, List<PendingRequest>> pendingRequests = new HashMap<Handler, List<PendingRequest>>();
+
 	private HttpReceiver() {
 
+	}
+
+	/**
+	 * Cancels every unfinished request started for this Handler and removes the UNLOAD_SUCCESS,
+	 * UNLOAD_FAIL and UNLOAD_ERROR messages already queued on it, so a closing screen gets no late
+	 * result. Messages with those codes that the caller posted itself are removed as well. Requests
+	 * started later for the same Handler are tracked again as usual.
+	 */
+	public void cancelRequests(Handler handler) {
+		if (handler == null) {
+			return;
+		}
+		List<HttpHandler<String>> toCancel = new ArrayList<HttpHandler<String>>();
+		synchronized (pendingRequests) {
+			List<PendingRequest> list = pendingRequests.remove(handler);
+			if (list != null) {
+				for (PendingRequest pending : list) {
+					pending.cancelled = true;
+					if (pending.request != null) {
+						toCancel.add(pending.request);
+					}
+				}
+			}
+		}
+		for (HttpHandler<String> request : toCancel) {
+			request.cancel();
+		}
+		handler.removeMessages(UNLOAD_SUCCESS);
+		handler.removeMessages(UNLOAD_FAIL);
+		handler.removeMessages(UNLOAD_ERROR);
+	}
+
+	/**
+	 * Registers a request under its Handler before it is sent, so a result that comes back early
+	 * still finds its record.
+	 */
+	private PendingRequest track(Handler handler) {
+		PendingRequest pending = new PendingRequest();
+		synchronized (pendingRequests) {
+			List<PendingRequest> list = pendingRequests.get(handler);
+			if (list == null) {
+				list = new ArrayList<PendingRequest>();
+				pendingRequests.put(handler, list);
+			}
+			list.add(pending);
+		}
+		return pending;
+	}
+
+	/** Stores the running request; if it was cancelled while being sent, cancels it now. */
+	private void attach(PendingRequest pending, HttpHandler<String> request) {
+		boolean cancelNow;
+		synchronized (pendingRequests) {
+			pending.request = request;
+			cancelNow = pending.cancelled;
+		}
+		if (cancelNow && request != null) {
+			request.cancel();
+		}
+	}
+
+	private void forget(Handler handler, PendingRequest pending) {
+		synchronized (pendingRequests) {
+			List<PendingRequest> list = pendingRequests.get(handler);
+			if (list != null) {
+				list.remove(pending);
+				if (list.isEmpty()) {
+					pendingRequests.remove(handler);
+				}
+			}
+		}
+	}
+
+	private boolean isCancelled(PendingRequest pending) {
+		synchronized (pendingRequests) {
+			return pending.cancelled;
+		}
+	}
+
+	/** Sends the result unless the request was cancelled, and stops tracking it. */
+	private void deliver(PendingRequest pending, Handler handler, Message message) {
+		if (isCancelled(pending)) {
+			return;
+		}
+		forget(handler, pending);
+		handler.sendMessage(message);
 	}
 
 	/**
@@ -96,9 +202,10 @@
 			// Each request has its own Message, which whichever callback fires fills and sends
 			// once.
 			final Message message = Message.obtain();
+			final PendingRequest pending = track(handler);
 			LogUtil.Log.i(TAG, HttpUrl.HOST + method);
 			// The full URL is HOST plus the relative path, for example HOST + HttpUrl.LOGIN.
-			http.send(HttpRequest.HttpMethod.POST, HttpUrl.HOST + method,
+			HttpHandler<String> request = http.send(HttpRequest.HttpMethod.POST, HttpUrl.HOST + method,
 					params, new RequestCallBack<String>() {
 
 						@Override
@@ -125,18 +232,18 @@
 										.equals(HttpUrl.RESPONSE_SUCCESS)) {
 									message.what = UNLOAD_SUCCESS;
 									message.obj = results;
-									handler.sendMessage(message);
+									deliver(pending, handler, message);
 								} else {
 									message.what = UNLOAD_FAIL;
 									// Unlike GET, the failure message carries the whole response
 									// JSON, so the handler decides what to show.
 									message.obj = obj.toString();
-									handler.sendMessage(message);
+									deliver(pending, handler, message);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 								message.what = UNLOAD_ERROR;
-								handler.sendMessage(message);
+								deliver(pending, handler, message);
 							}
 						}
 
@@ -147,9 +254,16 @@
 									error.getMessage());
 							message.what = UNLOAD_ERROR;
 							message.obj = msg;
-							handler.sendMessage(message);
+							deliver(pending, handler, message);
+						}
+
+						@Override
+						public void onCancelled() {
+							super.onCancelled();
+							forget(handler, pending);
 						}
 					});
+			attach(pending, request);
 		}
 	}
 
@@ -167,9 +281,10 @@
 		} else {
 			LogUtil.Log.i(TAG, LogUtil.getRequestString(params));
 			final Message message = Message.obtain();
+			final PendingRequest pending = track(handler);
 			// GET is sent to HOST itself with no path appended, so the request has no endpoint
 			// path of its own.
-			http.send(HttpRequest.HttpMethod.GET, HttpUrl.HOST, params,
+			HttpHandler<String> request = http.send(HttpRequest.HttpMethod.GET, HttpUrl.HOST, params,
 					new RequestCallBack<String>() {
 
 						@Override
@@ -192,7 +307,7 @@
 										.equals(HttpUrl.RESPONSE_SUCCESS)) {
 									message.what = UNLOAD_SUCCESS;
 									message.obj = results;
-									handler.sendMessage(message);
+									deliver(pending, handler, message);
 								} else {
 									// Turns the status into readable text: a body with status
 									// "1001" gives parseInt 1001 and the account-or-password
@@ -203,12 +318,12 @@
 													.parseInt(responseCode));
 									message.what = UNLOAD_FAIL;
 									message.obj = erroeMessage;
-									handler.sendMessage(message);
+									deliver(pending, handler, message);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 								message.what = UNLOAD_ERROR;
-								handler.sendMessage(message);
+								deliver(pending, handler, message);
 							}
 						}
 
@@ -220,9 +335,16 @@
 							// No obj is set here, so handlers cannot assume message.obj is a
 							// String on UNLOAD_ERROR.
 							message.what = UNLOAD_ERROR;
-							handler.sendMessage(message);
+							deliver(pending, handler, message);
+						}
+
+						@Override
+						public void onCancelled() {
+							super.onCancelled();
+							forget(handler, pending);
 						}
 					});
+			attach(pending, request);
 		}
 	}
 
@@ -240,9 +362,10 @@
 		} else {
 			LogUtil.Log.i(TAG, LogUtil.getRequestString(params));
 			final Message message = Message.obtain();
+			final PendingRequest pending = track(handler);
 			// Uploads go to a separate host with no status check, so any body the server returns
 			// is passed on as UNLOAD_SUCCESS.
-			http.send(HttpRequest.HttpMethod.POST, HttpUrl.UPLOAD_PIC_HOST,
+			HttpHandler<String> request = http.send(HttpRequest.HttpMethod.POST, HttpUrl.UPLOAD_PIC_HOST,
 					params, new RequestCallBack<String>() {
 						@Override
 						public void onStart() {
@@ -256,13 +379,17 @@
 							LogUtil.Log.i(TAG, results);
 							message.what = UNLOAD_SUCCESS;
 							message.obj = results;
-							handler.sendMessage(message);
+							deliver(pending, handler, message);
 						}
 
 						@Override
 						public void onLoading(long total, long current,
 								boolean isUploading) {
 							super.onLoading(total, current, isUploading);
+							// A cancelled upload broadcasts no more progress.
+							if (isCancelled(pending)) {
+								return;
+							}
 							Intent intent = new Intent(ACTION_UPLOADING);
 							// Limiting the broadcast to this app's package means only components
 							// of this app receive the progress intents.
@@ -281,9 +408,16 @@
 									+ error.getExceptionCode() + ",msg = "
 									+ msg);
 							message.what = UNLOAD_ERROR;
-							handler.sendMessage(message);
+							deliver(pending, handler, message);
+						}
+
+						@Override
+						public void onCancelled() {
+							super.onCancelled();
+							forget(handler, pending);
 						}
 					});
+			attach(pending, request);
 		}
 	}
 }
